In BattleHintViewModel, the screen subscription spells out the same work more than once. The four outputs that empty the hint panel are reset in two separate branches, and the setup of a move item is written in full for both the fast and the charged moves. The opponent's type icons are also collected by filling a mutable list step by step. A later change to one copy can easily miss the other. Each of these should be stated once, so the subscription is shorter and the branches cannot drift apart. What the panel shows must not change in any state.

The subscription repeats itself in two ways. When the opponent's dex does not resolve, it sets infoSheetSource, pokemonTypeIds, fastMovesSource and chargedMovesSource to null. The final else branch, which handles every state that is not a battle, sets the same four sources to null in the same order. Both branches mean that there is nothing to show, but the code gives that idea no name, and a reader has to compare eight lines to see that they agree.

The second repetition sits in the move lists. Both fastMovesSource and chargedMovesSource are filled by mapping each move to a BattleMoveItemViewModel with identical typeCategories, skillTypeHelper and localeUtils arguments, followed by apply { bind(move) }. The only real differences between the two are the query that supplies the moves and the filter on the charged ones. Those differences are the interesting part, and the constructor arguments bury them.

The risk is drift more than length. If the panel gains another output that must be emptied, someone has to remember both branches. Missing the first one would leave stale data on screen only when an opponent fails to resolve, which is easy to overlook by hand. In the same way, a new constructor argument for the move item could be given one value for fast moves and another for charged moves without anyone intending it.

For the clearing I want a private member function, clearBattleInfo, which both branches call. It takes no arguments, because it only touches properties of the class. Its comment should also say what it does not touch: the type images and turnCounter keep their last values today when either branch runs. It would be tempting to reset those as well now that there is a single place for it, but that would change what observers receive, so it does not belong in a refactoring.

For the move items I prefer a local function, newMoveItem, declared right after pokemonWeakness. It captures that value, so the matchup result does not have to be passed around, and both lists visibly use the same one. A member function would need a parameter for the matchup and would sit far from the only code that calls it. The local function returns an item that is not yet bound, and each map call still binds its own move. That way bind is resolved at each call site exactly as it is now, even if the fast and charged queries return different element types.

It matters that newMoveItem is a function and not a single shared value. Each move needs its own item, because bind presumably stores the move's data in the item that it is called on. With two fast moves, the present code constructs two BattleMoveItemViewModel objects and binds one move to each. The new code calls newMoveItem twice and does the same. A shared instance would end up in the list twice, bound to whichever move came last.

The type icons are a smaller case of the same untidiness. The code creates an empty mutable list, runs two forEach loops that add to it, and then publishes it. What it expresses is one list followed by another, so I can write it as two map calls joined with plus. The explicit List<Int?> type keeps the nullable element type that the mutable list declares now. I leave the assignment through liveData as it is, because I have not checked that setValue on this source behaves identically.

Take an opponent with one type in doubleWeakTo and two in weakTo. Today the loops add the typeIconSetB value for the double weakness first, then the two typeIconSetA values, and the list has three entries. With the two mapped lists joined in that order, the result is the same three entries in the same positions. If both groups are empty, today's list is empty but not null, and joining two empty lists also gives an empty list. Lookups still run through getIntValue for all double entries before any single entry.

The charged moves deserve a concrete check too. Suppose the query returns moves with ids 100, 322 and 200. The filter drops 322, because unwantedMoves holds 322 and 323, and the present code then builds items for 100 and 200. The filter stays where it is, ahead of the map, so the new code also builds two items in that order, and none for the dropped move. If the query returns null, the safe calls still pass null to chargedMovesSource, and the same holds for fastMovesSource.

One point to consider is when clearBattleInfo can run. The subscription is a property initialiser, so if the subject emits immediately on subscription, the function runs while the object is still being constructed. Calling a member function at that moment is safe as long as the sources it writes have already been initialised. The present branches rely on exactly the same condition, because they write the same four sources from the same place, so the new function adds no new requirement.

Nothing outside the class has to change. The generated binding receives the view model through setViewModel, and the floating window service constructs it and later calls onCleared. The new member function is private, and the other new function is local to the lambda, so neither becomes part of what they use. The constructor and the observable properties keep their names and types.

A test should feed in states and look at the sources. A battle whose opponent does not resolve and a state that is not a battle should both leave the four sources null after an earlier successful battle, while the type images and turnCounter still hold what that battle set. A resolved battle should yield one distinct item per move, with 322 and 323 absent from the charged list. Finally, a matchup with both double and single weaknesses should confirm that the double icons come first and are taken from typeIconSetB.

@@ -90,24 +90,19 @@
             // lists, so the panel shows nothing.
             val opponentPlayerPokemonItem = pokemonDefinitions.getMoveInfo(screenState.opponentPokemon.dex, null)
             if (opponentPlayerPokemonItem == null) {
-                infoSheetSource.setValue(null)
-                pokemonTypeIds.setValue(null)
-                fastMovesSource.setValue(null)
-                chargedMovesSource.setValue(null)
+                clearBattleInfo()
             } else {
                 // Combines both of the opponent's types, and type2 is nullable for single-type
                 // Pokemon.
                 val weakness = battleCalculator.getWeakness(opponentPlayerPokemonItem.type, opponentPlayerPokemonItem.type2)
 
-                val typeIds = mutableListOf<Int?>()
                 // Double entries are looked up in typeIconSetB and single entries in typeIconSetA,
-                // so the two groups use different icon sets, and each lookup goes through
-                // getIntValue into the list.
-                weakness.doubleWeakTo.forEach { type ->
-                    typeIds.add(getIntValue(typeIcons.typeIconSetB[type.id]))
-                }
-                weakness.weakTo.forEach { type ->
-                    typeIds.add(getIntValue(typeIcons.typeIconSetA[type.id]))
+                // so the two groups use different icon sets. The double entries come first, and
+                // each lookup goes through getIntValue.
+                val typeIds: List<Int?> = weakness.doubleWeakTo.map { type ->
+                    getIntValue(typeIcons.typeIconSetB[type.id])
+                } + weakness.weakTo.map { type ->
+                    getIntValue(typeIcons.typeIconSetA[type.id])
                 }
                 (pokemonTypeIds.liveData as MutableLiveData<List<Int?>?>).value = typeIds
                 type1ImageSource.setValue(typeIcons.typeIconSetA[opponentPlayerPokemonItem.type.id])
@@ -120,17 +115,21 @@
                 pokemonDefinitions.getMoveInfo(screenState.ownerPokemon.dex, null)?.let { ownPokemon ->
                     // Pokemon info
                     val pokemonWeakness = battleCalculator.getWeakness(ownPokemon.type, ownPokemon.type2)
+
+                    // Fast and charged moves are shown against the same own Pokemon, so their items
+                    // share this setup and differ only in the move that is bound to each of them.
+                    fun newMoveItem(): BattleMoveItemViewModel = BattleMoveItemViewModel(
+                        typeCategories = pokemonWeakness,
+                        skillTypeHelper = typeIcons,
+                        localeUtils = languageProvider
+                    )
+
                     // The list is the opponent's fast moves, and each item is bound with the own
                     // Pokemon's matchup result from battleCalculator. A null move list hides the
                     // section.
                     fastMovesSource.setValue(
-                        pokemonDefinitions.getPokemonFastMoves(screenState.opponentPokemon.dex, null)?.map { move ->
-                            BattleMoveItemViewModel(
-                                typeCategories = pokemonWeakness,
-                                skillTypeHelper = typeIcons,
-                                localeUtils = languageProvider
-                            ).apply { bind(move) }
-                        }
+                        pokemonDefinitions.getPokemonFastMoves(screenState.opponentPokemon.dex, null)
+                            ?.map { move -> newMoveItem().apply { bind(move) } }
                     )
 
                     // Built like the fast moves, but ids in unwantedMoves are dropped first, so a
@@ -138,13 +137,7 @@
                     chargedMovesSource.setValue(
                         pokemonDefinitions.getPokemonChargedMoves(screenState.opponentPokemon.dex, null)
                             ?.filter { !unwantedMoves.contains(it.id) }
-                            ?.map { move ->
-                                BattleMoveItemViewModel(
-                                    typeCategories = pokemonWeakness,
-                                    skillTypeHelper = typeIcons,
-                                    localeUtils = languageProvider
-                                ).apply { bind(move) }
-                            }
+                            ?.map { move -> newMoveItem().apply { bind(move) } }
                     )
 
                     // The panel's y: the own Pokemon's name position plus two name heights, just under the name.
@@ -154,10 +147,7 @@
                 }
             }
         } else {
-            infoSheetSource.setValue(null)
-            pokemonTypeIds.setValue(null)
-            fastMovesSource.setValue(null)
-            chargedMovesSource.setValue(null)
+            clearBattleInfo()
         }
     }
 
@@ -170,6 +160,17 @@
         super.onCleared()
     }
 
+    /**
+     * Clears the name, the type icon list and both move lists. The type images and turnCounter are
+     * left alone and keep their last values.
+     */
+    private fun clearBattleInfo() {
+        infoSheetSource.setValue(null)
+        pokemonTypeIds.setValue(null)
+        fastMovesSource.setValue(null)
+        chargedMovesSource.setValue(null)
+    }
+
     companion object {
         // Charged moves with these ids are left out of the list
         @JvmField
